On the address input page, pressing the search button with an empty field does nothing at all, so it is unclear whether the press registered. A field holding only spaces is worse: it starts a search for those spaces and hides the history.

Treat both as "nothing to search for". The press should show a short message asking for an address, put focus in the field and open the keyboard, with leftover spaces cleared. No request should start and the history should stay as it is. Cancelling must not show the message. Real text is still searched exactly as typed.

The search button's handler decides whether to search with one test: the length of the field's text must be greater than zero. When it is, the request is launched in the fragment's lifecycle scope and the history block is set to GONE. When it is not, there is no other branch, so the click simply ends. From the user's side a press on an empty field looks the same as a broken button.

The same test is also too generous. Length counts every character, so a field holding three spaces has length 3, passes the check, and goes on to launch a request with those spaces as the keywords. The history is hidden at once, before any answer arrives, so the user loses the useful part of the page in exchange for a search that has no subject. Both cases are really the same situation, a press with nothing to look for, and deserve the same answer.

The obvious move is to add an else branch with the message, but the cancel path gets in the way. After a cancel press resets the page, control falls through to the same length test, and the existing comment says that the reset empties the field so that no search follows. That fall-through is harmless while an empty field means silence. Once an empty field gets a reply, every cancel would end with a message asking for an address, which is wrong: that user has just asked to leave the search. So the cancel branch has to finish the click itself. Returning at the end of that branch keeps its result the same as now, since the search part did nothing after a reset anyway, and the comment about the fall-through has to be replaced because it no longer describes the flow.

For the test itself I read the text once into keywords and ask isNotBlank. I prefer that to trimming and checking the length, because trimming raises the question of which version gets sent. The words should go out as typed, as they do today, and only the decision whether to search should change. The standard library's notion of blank also covers the full-width space that Chinese keyboards commonly produce, which a comparison against an ordinary space would miss.

The reply has three parts. A toast says what is missing, which suits a page whose button labels are already short literals in the code. Focus moves to the field, and the keyboard is requested so typing can start straight away. I considered setting an error on the field instead, but that leaves a marker that has to be managed afterwards, while a toast goes away by itself. The platform only honours a request for the soft keyboard on a view that has focus, so I ask for the keyboard only when requestFocus succeeds. If it fails, the message still appears.

Leftover spaces need a decision too. If they stay, the address typed next sits behind them, and because the text is sent as typed they would travel with it. Clearing them as part of the reply avoids that. I do it only when the field actually holds something, so an already empty field is not set again and anything watching its text is not triggered for no reason.

Some concrete values: with an empty field, the present test compares 0 with 0, fails, and nothing happens; under the new code keywords is blank, the message 请输入要搜索的地址 is shown and the field gets focus. With three spaces, the present code launches a request and hides the history; the new code launches nothing, leaves the history's visibility untouched, empties the field and shows the same message. With "西湖" both versions launch the request with exactly that string and hide the history.

For callers the constructor and onClick keep their shape. The input fragment builds a dispatcher with kind 1 and calls onClick directly from the else branch of its own click handling, so the reply has to work without any state kept between presses, and it does, since everything it needs comes from the binding. It still has to be checked that no earlier branch over there already treats an empty field specially. The line-tapping kind is not involved.

A test should pin down four presses: empty field, spaces only, real text and cancel. The first two should produce the message, leave the field empty and start no request. Real text, including text with a space at either end, should reach the request unchanged and hide the history. Cancel should show the history and the label 搜索, and above all produce no message, because that is the case a later rearrangement of this branch would most easily break. Whether the keyboard really opens depends on the device, so I would check focus in a test and look at the keyboard by hand.

@@ -2,12 +2,16 @@
  * Handles clicks for two screens with one listener, picked by kind. With kind 0, arg1 is a
  * BusLineFragment and arg2 is the tapped line; it saves the line to history and opens the map page
  * with the view model's city and location. With any other kind, arg1 is an input binding and arg2
- * is its InputFragment. The button first clears a shown cancel state, then starts an address
- * search if the field still has text.
+ * is its InputFragment. A press that clears a shown cancel state does only that. Any other press
+ * starts an address search if the field holds more than blanks, and otherwise asks for an address
+ * with a short message, focus on the field and the keyboard.
  */
 package com.elvadex.busersan.module.busline
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.elvadex.busersan.data.bean.HistoryBusLineBean
 import com.elvadex.busersan.data.net.response.rtbus.luxian.LuXianBusRes
@@ -63,12 +67,14 @@
                     inputFragment.viewModel.searchResults.clear()
                     vb.searchResultBtn.text = "搜索"
                     inputFragment.binding.llHistory.visibility = View.VISIBLE
+                    // The press is done here. The reset has emptied the field, so going on would
+                    // treat a cancel as a search with nothing typed.
+                    return
                 }
-                // This runs after the reset above, and that reset empties the field, so pressing
-                // cancel never also starts a search.
-                if (vb.inputContentEt.text.toString().length > 0) {
+                // Blanks alone are nothing to search for; any other text is sent as typed.
+                val keywords = vb.inputContentEt.text.toString()
+                if (keywords.isNotBlank()) {
                     // 搜索点击
-                    val keywords = vb.inputContentEt.text.toString()
                     // The request runs in the fragment's lifecycle scope and stops with it, while
                     // the history block is hidden at once, before any results arrive.
                     inputFragment.lifecycleScope.launch {
@@ -77,9 +83,35 @@
                         )
                     }
                     inputFragment.binding.llHistory.visibility = View.GONE
+                } else {
+                    // No request starts and the history block keeps its visibility.
+                    askForKeywords(vb)
                 }
             }
         }
     }
 
+    /**
+     * Answers a search press made with nothing to search for: shows a short message, gives the
+     * input field focus and asks for the keyboard, so that typing can start at once.
+     */
+    private fun askForKeywords(vb: FragmentInputBinding) {
+        val input = vb.inputContentEt
+        val context = input.context
+        // Leftover blanks would end up in front of the address typed next.
+        if (input.text.toString().isNotEmpty()) {
+            input.setText("")
+        }
+        Toast.makeText(context, EMPTY_KEYWORDS_TIP, Toast.LENGTH_SHORT).show()
+        // The keyboard only opens for a view that has focus.
+        if (input.requestFocus()) {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_KEYWORDS_TIP = "请输入要搜索的地址"
+    }
+
 }
